The receipt settings can only describe a currency symbol that stands before the amount, so shops whose currency is written after the figure, such as 12.50€, cannot get a correct ticket. Let the settings hold which side the symbol goes on, and let them give an amount as it should read on the ticket. Settings saved so far must keep the symbol in front.

The receipt settings hold a flag for showing the symbol, show_currency_symbol, and the symbol itself, currency_symbol. Nothing says where the symbol goes. The class comment fixes the position in words, "shown before amounts", and whoever builds the ticket probably joins symbol and amount in that order. A shop that writes its currency behind the figure has no setting to ask for it, however the symbol is filled in.

The position belongs beside the two currency values, as one more boolean setting called currency_symbol_after with an ordinary getter and setter. I name it for the unusual case on purpose: a Java boolean starts as false, so false has to mean the present behaviour. If these settings are saved and read back by field or property name, which is probable, older saved data has no such key and the symbol stays in front. A text value such as "before" or "after" would need a default and a rule for unknown words, which is too much for two choices.

A bare flag would leave every place that prints an amount to combine three values correctly. The settings screen already does part of this by hand, showing the symbol only when the flag is on and an empty text otherwise. So I also want withCurrencySymbol, which takes the amount as text and returns it as it should read. It takes text because rounding and decimals are not this class's concern. Its name starts with neither get nor is, so a serializer that works from getters will not take it for a stored property.

With the symbol "€", showing switched on and the amount "12.50", the present settings can only mean "€12.50". The new method returns that same text while the position flag is false, and "12.50€" once it is true. With showing switched off it returns "12.50" on either side. A symbol that was never set is null, and plain joining would print "null12.50", so that case also returns the bare amount. The empty symbol that the settings screen stores on reset needs no branch, since joining it changes nothing. I add no space between figure and symbol, because paper is narrow and a shop that wants one can make it part of the symbol.

The class comment has to stop promising that the symbol comes first. The existing accessors keep their names and results, so current callers are unaffected, but the ticket printing still has to call the new method and the settings screen needs a switch before a shop sees any difference. A test should pin down a fresh object reporting false for the position, both positions with a symbol, showing switched off, and the null symbol.

@@ -2,8 +2,8 @@
 
 /**
  * Receipt printer settings (PRINTER_RCP): the printer and its connection, the ticket template,
- * the texts and Base64 images printed at the top and bottom, and the currency symbol shown before
- * amounts. Like the other printers, ifdefaultprint starts true.
+ * the texts and Base64 images printed at the top and bottom, and the currency symbol with the side
+ * of the amount it stands on. Like the other printers, ifdefaultprint starts true.
  */
 public class PRINTER_RCPBean {
 
@@ -18,6 +18,7 @@
     private String qr_code;
     private boolean show_currency_symbol;
     private String currency_symbol;
+    private boolean currency_symbol_after;
     private String other_currency;
     private boolean bigOutletName;
     private boolean cPrintEnabled;
@@ -108,6 +109,32 @@
 
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * True when the symbol stands after the amount; false, as in settings saved without this
+     * value, when it stands before it.
+     */
+    public boolean isCurrency_symbol_after() {
+        return currency_symbol_after;
+    }
+
+    public void setCurrency_symbol_after(boolean currency_symbol_after) {
+        this.currency_symbol_after = currency_symbol_after;
+    }
+
+    /**
+     * The amount as it reads on the ticket: with the currency symbol on its chosen side, or
+     * unchanged when the symbol is not shown or not set. No space is put between the two.
+     */
+    public String withCurrencySymbol(String amount) {
+        if (!show_currency_symbol || currency_symbol == null) {
+            return amount;
+        }
+        if (currency_symbol_after) {
+            return amount + currency_symbol;
+        }
+        return currency_symbol + amount;
     }
 
     public String getOther_currency() {
